The main activity gives almost no record of what it does. Lifecycle transitions, native init, permission callbacks, orientation and keep-screen-on requests from native code all run silently. Several paths quietly do nothing: a hook called before an activity exists, an unrecognised orientation string, an unknown permission request code, a cancelled permission dialog, a missing insets controller, or a window that is gone. When the app misbehaves on a device, logcat shows nothing useful. Every one of these paths should leave a clear log trace, and the app's behaviour must stay exactly as it is.

Today the activity logs exactly one line, "Activity created", at the end of `onCreate`. Everything else it does is invisible in logcat. That includes pausing and resuming the GL view, the native lifecycle calls, the permission callback, the per-resume storage-manager check, and the two static hooks that native code uses to change orientation and keep-screen-on. This is a host activity for a native engine, so most failures will show up on the native side. The Java side is where you would start to check whether the expected calls arrived, and in what order. At present that trail does not exist.

The biggest gaps are the branches that silently drop work. `setOrientation` and `setKeepScreenOn` both return at once when `sInstance` is null, with no trace. If native code calls them before `onCreate` has run, the request is lost and nothing says so. `setOrientation` also maps any unrecognised string to `SCREEN_ORIENTATION_UNSPECIFIED` without comment. A typo on the native side, or a differently cased "Landscape", would look like the orientation simply being ignored. Inside `setKeepScreenOn` the posted task returns early when `getWindow()` is null, which is also silent.

The permission path has two quiet branches. `onRequestPermissionsResult` only acts on request code 1001, and anything else falls through with no record. A mismatch between this constant and the code used where the permission is requested would be almost impossible to spot. An empty `grantResults` array, which is what a cancelled request produces, is treated as denied without any note that it was empty rather than an explicit denial. On API 30 and up, `onResume` reports only a grant. When `Environment.isExternalStorageManager()` returns false, nothing is logged, so you cannot tell whether the check ran.

`enterFullscreen` has the same kind of hole. The posted runnable does nothing when `getWindowInsetsController()` returns null, and below API 30 the legacy flags are the only mechanism. Neither case is recorded. If system bars stay visible on some device, a log line saying which path ran and whether the controller was available answers the first question.

The lifecycle itself deserves a record too. `onDestroy` calls `nativeDestroy` but never clears `sInstance`, and the existing comment in `onCreate` warns that static hooks can still reach a destroyed activity. I want the destroy log to say whether the activity is finishing or changing configuration, and whether the static instance still points at it. I also want `onCreate` to warn when it replaces an earlier instance that was never cleared. The same risk appears in the hooks: a request that reaches a finishing activity should say so, because it probably has no visible effect.

I am keeping this to `android.util.Log` with the existing `TAG`, since the file already uses it. Adding a logging wrapper or a debug flag would mean new machinery for something the platform logger already filters by level. The levels follow intent. Lifecycle transitions and permission outcomes go at info, because they are rare and meaningful. Per-call detail such as which orientation was requested, the full permission arrays, or the storage-manager result goes at debug. Every dropped or fallback path goes at warn. That keeps a release logcat readable while giving full detail when debug is enabled.

The one new import is `java.util.Arrays`. The permission callback's arrays should appear in readable form, and `Arrays.toString` handles empty arrays as "[]", so the cancelled-request case stays readable. For orientation I add a small private static helper. It turns the `ActivityInfo` constant back into "portrait", "landscape" or "unspecified", and falls back to the numeric value otherwise. The log then shows what was requested and what was applied on the UI thread, in the same vocabulary the native side uses. The helper is private and has no effect on callers.

Behaviour has to stay identical, so I watch the order of calls closely. In `onCreate`, I read `getFilesDir().getAbsolutePath()` into a local before `nativeInit`. The order is unchanged: `getAssets()` first, then the files dir, as in the original argument evaluation. I log before and after `nativeInit`. A crash inside native init then shows as a "initializing" line with no matching "complete" line, which is a useful signal without any try/catch that could change how an error propagates. In `onResume` I read `isExternalStorageManager()` once into a boolean and branch on it exactly as before, so the call count and the single `nativeOnFilePermissionResult(true)` stay the same. `nativeResume` still comes last, and `nativePause` still comes after the view is paused.

For the finishing check in the static hooks I use `isFinishing()` rather than `isDestroyed()`. It exists on every API level, so it cannot raise the minimum SDK. It is only used to choose whether to log a warning, never to skip the request, so orientation and keep-screen-on requests on a finishing activity still behave as they do today. The lambdas keep reading `sInstance` at run time rather than capturing a local, because capturing would quietly change which activity a delayed task acts on.

Two examples. Take `setOrientation("sideways")`. Today it posts `setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED)` and logs nothing. With the new lines it logs a warning that 'sideways' is unrecognised and unspecified is used, a debug line "setOrientation: requesting unspecified", and after the UI thread runs, "setOrientation: applied unspecified". The requested orientation is still unspecified. Next, take `onRequestPermissionsResult(1002, permission, {PERMISSION_GRANTED})`. Today it calls only the superclass and does nothing else. With the new lines it logs the request code and both arrays at debug, then a warning that request code 1002 is ignored. `nativeOnFilePermissionResult` is still not called.

The cancelled-request case, `onRequestPermissionsResult(1001, new String[0], new int[0])`, now logs "permissions=[]" and "grantResults=[]". It then warns that the result was empty and is treated as denied, and logs "File permission denied" before reporting false to native code, as it does today. An explicit `PERMISSION_DENIED` gives the same info line but no empty-result warning, so the two cases can finally be told apart in the log.

Edge cases in the log strings themselves are harmless. String concatenation turns a null orientation into "null" without throwing, and `Arrays.toString` of a null array returns "null". Android never passes a null array there, and the existing `grantResults.length` read would fail first anyway. None of the new statements can throw in a way the old code could not. `onPause` and `onResume` also gain a warning when `mView` is null. That should not happen after `onCreate`, but the null checks already exist, so the branch is real.

Existing tests should pass unchanged, because no return value, side effect or call order moves. They drive the static hooks, `getAppPath`, and the permission callback with codes 1001 and 1002 and with empty arrays. A test should additionally pin the new diagnostics through Robolectric's log capture. It should check that an unknown orientation produces a warning naming the value, that request code 1002 produces the "ignoring unknown request code" warning, and that empty result arrays produce the empty-result warning while still reporting false. A further check should confirm that calling the hooks with no live activity logs a warning instead of failing silently.

@@ -14,6 +14,8 @@
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
+import java.util.Arrays;
+
 /**
  * Main activity for the Budo Android app.
  * Initializes the native code and sets up the OpenGL ES view.
@@ -37,7 +39,13 @@
         super.onCreate(savedInstanceState);
         // Static hooks called from native code act on this instance; it is never cleared, so they
         // can still reach a destroyed activity.
+        if (sInstance != null && sInstance != this) {
+            Log.w(TAG, "onCreate: replacing previous activity instance " + sInstance
+                + " (finishing=" + sInstance.isFinishing() + ")");
+        }
         sInstance = this;
+        Log.i(TAG, "onCreate: restored=" + (savedInstanceState != null)
+            + ", sdk=" + Build.VERSION.SDK_INT);
 
         // Hide the title bar
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,9 +56,12 @@
 
         // Initialize native code with asset manager
         AssetManager assetManager = getAssets();
+        String filesDir = getFilesDir().getAbsolutePath();
         // Native state must exist before the view is created, since the view's renderer calls into
         // native code.
-        nativeInit(assetManager, getFilesDir().getAbsolutePath());
+        Log.d(TAG, "onCreate: initializing native code, filesDir=" + filesDir);
+        nativeInit(assetManager, filesDir);
+        Log.d(TAG, "onCreate: native init complete");
 
         // Create and set the GL surface view
         mView = new BudoView(this);
@@ -83,8 +94,15 @@
                     insetsController.setSystemBarsBehavior(
                         WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                     );
+                    Log.d(TAG, "enterFullscreen: system bars hidden via insets controller");
+                } else {
+                    Log.w(TAG, "enterFullscreen: insets controller unavailable; "
+                        + "relying on legacy fullscreen flags only");
                 }
             });
+        } else {
+            Log.d(TAG, "enterFullscreen: API " + Build.VERSION.SDK_INT
+                + ", using legacy fullscreen flags only");
         }
     }
 
@@ -105,8 +123,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        Log.i(TAG, "onPause");
         if (mView != null) {
             mView.onPause();
+        } else {
+            Log.w(TAG, "onPause: no GL view to pause");
         }
         // The GL view is paused before native code is told about the pause.
         nativePause();
@@ -114,6 +135,11 @@
 
     @Override
     protected void onDestroy() {
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing()
+            + ", changingConfigurations=" + isChangingConfigurations());
+        if (sInstance == this) {
+            Log.d(TAG, "onDestroy: static instance still refers to this activity");
+        }
         // Native teardown runs before super.onDestroy while the activity is still intact.
         nativeDestroy();
         super.onDestroy();
@@ -129,27 +155,45 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+            + ", permissions=" + Arrays.toString(permissions)
+            + ", grantResults=" + Arrays.toString(grantResults));
         // 1001 must match the request code used wherever the file permission is requested.
         if (requestCode == 1001) {
             // An empty result array, as seen when a request is cancelled, counts as denied.
+            if (grantResults.length == 0) {
+                Log.w(TAG, "onRequestPermissionsResult: empty result (request cancelled?), "
+                    + "treating as denied");
+            }
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            Log.i(TAG, "File permission " + (granted ? "granted" : "denied"));
             nativeOnFilePermissionResult(granted);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: ignoring unknown request code " + requestCode);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        Log.i(TAG, "onResume");
         if (mView != null) {
             mView.onResume();
+        } else {
+            Log.w(TAG, "onResume: no GL view to resume");
         }
         
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // On API 30+ the permission is checked again on every resume because the user grants
             // it in system settings and then returns; only a grant is reported, never a denial.
-            if (Environment.isExternalStorageManager()) {
+            boolean storageManager = Environment.isExternalStorageManager();
+            Log.d(TAG, "onResume: external storage manager=" + storageManager);
+            if (storageManager) {
                 nativeOnFilePermissionResult(true);
             }
+        } else {
+            Log.d(TAG, "onResume: API " + Build.VERSION.SDK_INT
+                + ", file permission not rechecked on resume");
         }
         
         // Native resume comes after the view resumes and after any permission update.
@@ -162,6 +206,7 @@
      */
     public static void setOrientation(String orientation) {
         if (sInstance == null) {
+            Log.w(TAG, "setOrientation(" + orientation + ") ignored: no activity instance");
             return;
         }
 
@@ -171,14 +216,38 @@
         } else if ("landscape".equals(orientation)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
         } else {
+            Log.w(TAG, "setOrientation: unrecognized orientation '" + orientation
+                + "', using unspecified");
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        Log.d(TAG, "setOrientation: requesting " + orientationName(requestedOrientation));
+        if (sInstance.isFinishing()) {
+            Log.w(TAG, "setOrientation: activity is finishing; request may have no effect");
         }
 
         // setRequestedOrientation has to run on the UI thread; these static methods can be called
         // from any thread, including native ones.
         sInstance.runOnUiThread(() -> {
             sInstance.setRequestedOrientation(requestedOrientation);
+            Log.d(TAG, "setOrientation: applied " + orientationName(requestedOrientation));
         });
+    }
+
+    /**
+     * Describe an ActivityInfo orientation constant for log output.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return "unspecified";
+            default:
+                return String.valueOf(orientation);
+        }
     }
 
     /**
@@ -187,7 +256,12 @@
      */
     public static void setKeepScreenOn(boolean enabled) {
         if (sInstance == null) {
+            Log.w(TAG, "setKeepScreenOn(" + enabled + ") ignored: no activity instance");
             return;
+        }
+
+        if (sInstance.isFinishing()) {
+            Log.w(TAG, "setKeepScreenOn: activity is finishing; request may have no effect");
         }
 
         sInstance.runOnUiThread(() -> {
@@ -195,6 +269,7 @@
             // The window can be gone if the activity is finishing by the time the posted task
             // runs.
             if (window == null) {
+                Log.w(TAG, "setKeepScreenOn(" + enabled + ") dropped: window is gone");
                 return;
             }
 
@@ -203,6 +278,7 @@
             } else {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             }
+            Log.d(TAG, "Keep screen on " + (enabled ? "enabled" : "disabled"));
         });
     }
 
